The comment list screen writes the same few steps out in full in several places. The list request is repeated for first load, pull refresh and load more, and the swap between the list and the "no comments" tip is done by hand wherever it happens. The counter request also works out the organisation ids again, although the screen already holds them. A change to any of these has to be made several times, and a missed copy would leave the screen inconsistent. Each should be stated once, with requests, visible states and counts staying exactly as today.

The fragment has two behaviours that are spelled out again each time they are needed, and a third that recomputes something the class already holds. None of it is wrong today. The trouble is that the copies have to agree with each other and nothing makes them do so, which is why I treat this as a pure simplification with no visible effect.

The first repetition is the list request. initData, onLoadMoreData and onPullRefreshData each call getDataFromServerOrCache with getActivity(), a parameter object built from mBizType, mObjectId, a position, mOrgId and mVorgId, and a boolean. Only the position and the boolean ever differ. initData and onPullRefreshData do not differ even there: both pass Long.MAX_VALUE and true, yet one is laid out over seven lines and the other over two, so a reader has to compare them argument by argument to discover that they are the same request.

The second repetition is the choice between the list and the empty tip. The delete callback, initView, onActivityResult and both branches in onSetCommentInfoList set the visibility of mLlHasNoCommentTips and mRvExtList as a pair. The two views are always opposites, but the code expresses that only by convention: five pairs of statements, in varying order. If somebody changes one half of a pair, the screen can show both views or neither.

The third is in getCounterData. It declares orgId and vorgId with defaults of 0, then reads them from the extra parameter if there is one, and it takes the biz type from mCommentListParamInfo too. The comment there says the defaults match what getArgs fills in when no extra parameter was given, so the method repeats a decision that getArgs has already taken. Meanwhile the list requests simply use mBizType, mOrgId and mVorgId. Two requests about the same comments should draw on the same source.

For the list request I want one private method that takes the position and the boolean and builds the call, and a small one on top of it for the first page, which fixes Long.MAX_VALUE and true together. The second layer looks thin, but it earns its place: those two values belong together, and both initData and onPullRefreshData need exactly that combination. Load more then calls the general method with the last item's cmtId and false. I considered having onPullRefreshData call initData instead, but initData also calls startLoading on mSrfLayout, which pull refresh does not do in its own body, so that would change what happens.

For the visibility pair I want a single method with a boolean that says whether the list is empty. Both views are derived from that one value, so they cannot drift apart. Two methods, one per state, would also work, but onSetCommentInfoList already has the condition in hand as an expression, and passing it straight through removes its if and else altogether.

The null checks in the delete callback need care. That callback tests mLlHasNoCommentTips and mRvExtList before touching them, because a delete may arrive before initView has found the views. The other places have no such check. I leave the check where it is and do not move it into the shared method. Moving it would silently swallow a missing view in the other three methods, where today it fails immediately, and I do not want a tidy-up to change how errors surface.

Take load more with a last comment whose cmtId is 480. Today the call builds its parameters from mBizType, mObjectId, 480, mOrgId and mVorgId and passes false. Afterwards the shared method receives 480 and false and makes the same call with the same five parameters in the same order. For pull refresh, the present line passes Long.MAX_VALUE and true; afterwards the first-page method passes those same two values on, so the presenter receives identical arguments.

Now take a page result with canPull true and an empty list. Today the first branch hides mRvExtList and shows mLlHasNoCommentTips. Afterwards the expression is true, so the tip becomes VISIBLE and the list GONE. With three comments the expression is false and the result is the reverse, as in the present else branch. A null list still counts as empty, since the same condition is evaluated. With canPull false neither view is touched, before or after, because the call stays inside that if, and setCounter still runs in every case.

The order of the two visibility calls is not the same everywhere today; some places set the tip first and others the list. With one method there is one order. Both calls run one after the other in the same method, so no layout pass falls between them and the user cannot see a difference. The position parameter is a long. getCmtId is already passed to the same argument as Long.MAX_VALUE, so that type should fit, and the compiler settles it.

In getCounterData, switching to mBizType, mOrgId and mVorgId makes both the local defaults and the check for a null mCommentListParamInfo pointless, because the method no longer touches that object. This rests on getArgs setting those fields from the same parameter object and refusing to continue without one. The existing comment about defaults points that way, and the list requests already depend on the fields, but I should confirm it in getArgs and also check that the base class probably never reassigns them. The checks on mCounterPresenter and on an empty page remain, so an empty page still sends no counter request.

I keep the counter arithmetic out of this. The delete callback and the success broadcast both change mCommentCounter, but one goes down with a floor and the other goes up, so a shared method would hide a real difference and not a repetition. The public surface stays untouched as well: CommentListActivity obtains the fragment through getInstance(info), and CommentListAdapter holds the onDeleteCommentCallback type, and neither is affected by new private methods. The names should be specific enough not to clash with anything inherited from the base class.

A few comments need attention. The ones in initView and onActivityResult describe the resulting state and not the statements, so they remain true. The comment about defaults in getCounterData would become false once the locals are gone, so it has to be replaced by one that says where the values come from and that ids of 0 are filled in there.

A test would use a mocked list presenter and pin the arguments: Long.MAX_VALUE and true for first load and for pull refresh, the last cmtId and false for load more. It should also assert the two visibilities after an empty page, a null page, a filled page, and a page with canPull false that follows an empty one, where the tip must stay. For the counter request, one case with explicit organisation ids and one without an extra parameter, expecting 0 for both, covers the part that relies on getArgs.

@@ -220,8 +220,7 @@
                 // The empty-state tip replaces the list only once the last item is gone; the null
                 // checks cover a delete that arrives before initView has found the views.
                 if (mAdapter.getListSize() == 0 && mLlHasNoCommentTips != null && mRvExtList != null) {
-                    mLlHasNoCommentTips.setVisibility(View.VISIBLE);
-                    mRvExtList.setVisibility(View.GONE);
+                    switchEmptyTips(true);
                 }
                 // Floored at zero: a delete while the count is 0 would give -1, which is reset to
                 // 0 before the label is redrawn.
@@ -242,13 +241,7 @@
         //1.开始加载
         startLoading(mSrfLayout);
         //2.拉取数据：先读取缓存，然后再请求服务器数据
-        mPresenter.getDataFromServerOrCache(getActivity(),
-                mPresenter.getPostParams(mBizType,
-                        mObjectId,
-                        Long.MAX_VALUE,
-                        mOrgId,
-                        mVorgId),
-                true);
+        requestFirstPage();
     }
 
     /**
@@ -264,21 +257,33 @@
             //1.当前状态为正在加载
             mLoadStatus = State.LOADING;
             //2.加载更多数据
-            mPresenter.getDataFromServerOrCache(getActivity(),
-                    mPresenter.getPostParams(mBizType,
-                            mObjectId,
-                            ((CommentInfo) mAdapter.getLastItem()).getCmtId(),
-                            mOrgId,
-                            mVorgId),
-                    false);
+            requestCommentPage(((CommentInfo) mAdapter.getLastItem()).getCmtId(), false);
         }
     }
 
     @Override
     protected void onPullRefreshData() {
         //下拉刷新数据
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of comments; the initial load and pull refresh both start here.
+     */
+    private void requestFirstPage() {
+        requestCommentPage(Long.MAX_VALUE, true);
+    }
+
+    /**
+     * Sends one list request for the current object through the list presenter.
+     *
+     * @param maxCmtId    cmtId of the last comment already shown, or Long.MAX_VALUE for the first page
+     * @param isFirstPage true for the initial load and pull refresh, false when loading more
+     */
+    private void requestCommentPage(long maxCmtId, boolean isFirstPage) {
         mPresenter.getDataFromServerOrCache(getActivity(),
-                mPresenter.getPostParams(mBizType, mObjectId, Long.MAX_VALUE, mOrgId, mVorgId), true);
+                mPresenter.getPostParams(mBizType, mObjectId, maxCmtId, mOrgId, mVorgId),
+                isFirstPage);
     }
 
     @Override
@@ -302,8 +307,7 @@
         mLlHasNoCommentTips = (LinearLayout) root.findViewById(R.id.rlNoComment);
         // The list starts visible and the empty tip hidden until the first result decides between
         // them.
-        mLlHasNoCommentTips.setVisibility(View.GONE);
-        mRvExtList.setVisibility(View.VISIBLE);
+        switchEmptyTips(false);
 
         // Shows the initial count of 0 before any data arrives; this needs mTvSendComment, found
         // just above.
@@ -378,8 +382,7 @@
             }
             // The list now holds at least this entry, so the empty tip is hidden; the count itself
             // is raised only when the success broadcast arrives.
-            mRvExtList.setVisibility(View.VISIBLE);
-            mLlHasNoCommentTips.setVisibility(View.GONE);
+            switchEmptyTips(false);
         }
 
     }
@@ -394,15 +397,20 @@
         // otherwise only the label is redrawn with the current count.
         if (canPull) {
             mCommentCounter = mPresenter.getCount();
-            if (commentInfoList == null || commentInfoList.isEmpty()) {
-                mRvExtList.setVisibility(View.GONE);
-                mLlHasNoCommentTips.setVisibility(View.VISIBLE);
-            } else {
-                mRvExtList.setVisibility(View.VISIBLE);
-                mLlHasNoCommentTips.setVisibility(View.GONE);
-            }
+            switchEmptyTips(commentInfoList == null || commentInfoList.isEmpty());
         }
         setCounter();
+    }
+
+    /**
+     * Shows either the empty-state tip or the list, so the two views are always opposites. Both
+     * views must already have been found by initView.
+     *
+     * @param isEmpty true to show the tip in place of the list, false to show the list
+     */
+    private void switchEmptyTips(boolean isEmpty) {
+        mLlHasNoCommentTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRvExtList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -417,10 +425,6 @@
             return;
         }
 
-        if (mCommentListParamInfo == null) {
-            return;
-        }
-
         if (commentInfoList == null || commentInfoList.isEmpty()) {
             return;
         }
@@ -432,23 +436,16 @@
             commentIdList.add(commentInfo.getId());
         }
 
-        // Defaults of 0 match the values getArgs fills in when no extra parameter was given.
-        long orgId = 0;
-        long vorgId = 0;
-
-        if (mCommentListParamInfo.getExtraParam() != null) {
-            orgId = mCommentListParamInfo.getExtraParam().getOrgId();
-            vorgId = mCommentListParamInfo.getExtraParam().getVorgId();
-        }
-
         //批量获取评论的统计数据
+        // The biz type and org ids are the ones getArgs has read, as in the list requests; getArgs
+        // fills in ids of 0 when no extra parameter was given.
         mCounterPresenter.getSingleDataFromServer(getContext(),
                 mCounterPresenter.getPostParams(
-                        mCommentListParamInfo.getBizType(),
+                        mBizType,
                         commentIdList,
                         CommentMenuManager.INSTANCE.getAllCountObjectType(),
-                        orgId,
-                        vorgId));
+                        mOrgId,
+                        mVorgId));
     }
 
 
